A player's hitsplats pile up without limit while the player stays in view. Every hitsplat mask adds an entry, and nothing drops one until the player leaves the view or the slot is reset. A fast series of hits keeps growing the list. I want the slot to keep only a bounded number of recent hitsplats, oldest first out, with a sensible default and a way to change the limit or turn it off.

Today `addHitsplat` appends a five-value array to `hitsplats` and the matching definition, or null, to `hitsplatTypes`. Nothing ever removes a single entry. The only things that empty these lists are `clear`, which runs after the player leaves the view, and `reset`, which calls `clear`. A player who stays in view and takes many hits therefore collects an ever-longer list. For example, five `addHitsplat` calls in a row leave `hitsplats.size()` at 5, and a hundred leave it at 100. Hitsplats are meant to show briefly over the player, so this is a real gap. PlayerSync probably calls `addHitsplat` once per hitsplat in the mask and never trims the list itself.

I will cap the lists in the slot itself. A default constant of 4 sets the cap, and a per-slot `maxHitsplats` field starts at that default. Whenever a hitsplat is added and the count goes past the cap, the oldest entries are dropped from the front. Because `hitsplats` and `hitsplatTypes` are parallel lists, both must lose their head together so each index still pairs a hitsplat with its own definition. A value of 0 or less means no cap, which restores today's behaviour for anyone who needs it. A setter that takes a guard, in the style of the other mutators, changes the limit and trims at once, so lowering the limit on a busy slot takes effect right away.

I put the cap here rather than leaving it to callers. `addHitsplat` is the single point where entries arrive, and the slot already owns both lists. Trimming elsewhere would risk the two lists falling out of step. I use `remove(0)` in a loop instead of something cleverer. The lists stay tiny at the default cap, and the loop also covers the case where the setter lowers the limit by more than one.

Edge cases matter here. With the default of 4, five calls leave four entries, and the first hitsplat added is the one gone, from both lists. With `maxHitsplats` set to 0, five calls leave five, the same as now. Setting the limit to 2 on a slot holding four hitsplats leaves the two newest. I do not touch `reset` or `clear`. They still empty the lists, and the limit is a setting of the slot rather than mask data, so it survives them. The doc comment above the hitsplat fields gets a line about the cap so it stays accurate.

A test should add five hitsplats with distinct values and check three things: both lists have size 4, the first remaining value is the second one added, and the types stay index-aligned. It should also check that a limit of 0 keeps all entries, and that lowering the limit through the setter trims immediately.

@@ -26,9 +26,16 @@
    MessageKind chatKind;
    String[] actions = new String[3];
    int interacting = -1;
-   /** Hitsplats: type, value, second type, second value, delay; and each one's hitsplat definition. */
+   /** How many hitsplats a slot keeps at once unless told otherwise. */
+   static final int DEFAULT_MAX_HITSPLATS = 4;
+   /**
+    * Hitsplats: type, value, second type, second value, delay; and each one's hitsplat definition.
+    * At most maxHitsplats are kept; a new one past the limit drops the oldest from both lists.
+    */
    final ArrayList<int[]> hitsplats = new ArrayList<>();
    final ArrayList<DefinitionLoader> hitsplatTypes = new ArrayList<>();
+   /** How many hitsplats are kept at once; 0 or less keeps them all. */
+   int maxHitsplats = DEFAULT_MAX_HITSPLATS;
    /** Health bars by type: duration, delay, fill, fill at the end. */
    final ArrayList<int[]> healthBars = new ArrayList<>();
    /** Spot animations by slot: animation, height, delay. */
@@ -171,6 +178,23 @@
    void addHitsplat(int type, int value, int secondType, int secondValue, int delay, byte guard) {
       this.hitsplats.add(new int[] {type, value, secondType, secondValue, delay});
       this.hitsplatTypes.add(type == -1 ? null : DefinitionRegistry.get(type, 0));
+      this.trimHitsplats();
+   }
+
+   /** Sets how many hitsplats are kept at once (0 or less for all), dropping the oldest past it. */
+   void setMaxHitsplats(int max, int guard) {
+      this.maxHitsplats = max;
+      this.trimHitsplats();
+   }
+
+   private void trimHitsplats() {
+      if (this.maxHitsplats <= 0) {
+         return;
+      }
+      while (this.hitsplats.size() > this.maxHitsplats) {
+         this.hitsplats.remove(0);
+         this.hitsplatTypes.remove(0);
+      }
    }
 
    static void updateHealthBar(PlayerSlot slot, int type, int duration, int delay, int fill, int endFill, int guard) {
